The card management content only knows modes 0 and 1. With any other mode the user gets the header and then nothing: no section, no bottom part and no closing full-width element, so the screen looks broken and offers nothing to act on. An unexpected mode should show the same usable screen as mode 0, and the header should be given the mode that is actually drawn, so that the two cannot disagree. Modes 0 and 1 must look and behave as they do today, and the public mode field must keep the value it was given.

The content takes a plain int as its mode and decides from it what to draw under the header. The first test asks whether the mode differs from 0, and inside that a second test asks whether it differs from 1. When both are true, the code opens a replace group with the key -506803008 and closes it again without drawing anything. The header, however, is rendered before either test, so it appears for every value.

That makes the failure a quiet one. Nothing throws, the groups stay balanced, and composition finishes normally with a header over an empty area. The class comment even records this, saying that any other mode draws nothing after the header. As a description it is accurate, but as behaviour it is poor: both real layouts end with the bottom renderer and the full-width element sized from index, and an unexpected value loses those as well as the section.

Take mode 2. Today CardManagementBody.render receives 2, then 2 != 0 and 2 != 1 both hold, and the empty group is all that follows. With the new lines 2 resolves to 0 first, the header receives 0, the comparison with MODE_TOP fails, and the else branch opens the group with key -487827257, which is the clip layout. A mode of -1 goes the same way. Mode 1 still resolves to 1, and it still opens -486912199 and draws the top section, the bottom renderer and the closing element with the arguments it has now.

I choose mode 0 as the fallback because it needs the least. According to the class comment, the clip section is fed by the handler's header state and two actions, while the mode 1 section wants the handler, the theme and a long row of state references. If a caller arrives with a value this class does not know, the simpler layout is the safer guess. Clamping into the range 0 to 1 is the obvious alternative, but it would send 2 to the top section and -1 to the clip section, and I see no reason why the size of an unknown number should pick the layout.

Throwing on an unknown mode would make the mistake loud, but it would turn a half-empty screen into a crash during composition, which is worse for the person using it. Drawing only the bottom part for unknown modes is another option. It would still leave the middle of the screen missing, and I would have to decide which first state the bottom renderer gets, since the two layouts differ exactly there. Reusing a whole layout avoids that question.

The fallback has to cover the header too. If only the branch changed, the header would be told 2 while the area below it showed layout 0. I have not checked what CardManagementBody.render does with a value outside 0 and 1, but it probably uses the mode to mark one of the two strings it is given, so a raw 2 would at best mark nothing. Resolving once into shownMode before the header call, and using that local for both the header and the branch, keeps them in step.

I do not resolve the value in the constructor, although that would be shorter. The mode field is public, and other code may read it back and expect the number it passed. A small private resolveMode keeps the field untouched and puts the rule in one place. The two named constants make the comparison readable without changing any value a caller passes.

With only two outcomes left, the nested test has no purpose, so the branch becomes a single comparison and each side closes its own group. I keep the two existing group keys and keep the bottom renderer inside the branches rather than sharing it after them. Sharing it would save some lines, but anything remembered inside it could then survive a switch between modes 0 and 1, whereas today the whole group is replaced. One consequence is welcome: going from 0 to an unknown mode now stays in the same group, so the clip section is not torn down and rebuilt.

An unknown mode now reads things it did not touch before, namely what the clip layout needs from the handler, and index for the closing element. Callers probably supply these regardless of mode, since they are all constructor arguments, but it is worth confirming at the construction site. The comments on the class, on mode and on the branch describe the old outcome and have to change with it. The one on index can now say that its element closes the column in every mode.

A test should compose the content with modes 0, 1, 2 and -1. For 2 and -1 it should find the clip section, the bottom part and the closing element, and see 0 handed to the header. For 0 and 1 it should pin the present section and the first state given to the bottom renderer, and it should check that the mode field still reads 2 after construction with 2.

@@ -3,8 +3,9 @@
  * resource and draws a padded header with both. It then draws one of two layouts chosen by mode,
  * and ends with a full-width element sized from index. Mode 0 shows a clip section fed by the
  * handler's header state and two actions. Mode 1 shows a top section built from the handler, theme
- * and many state references, and any other mode draws nothing after the header. Both layouts
- * finish with the same bottom renderer, but the first state passed to it differs.
+ * and many state references. Any other mode is treated as mode 0, by the header as well as by the
+ * layout below it, so the content never stops after the header. Both layouts finish with the same
+ * bottom renderer, but the first state passed to it differs.
  */
 package o;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardManagementContentLambda implements Function3 {
+    /** Layout with the clip section, also used for every mode without a layout of its own. */
+    private static final int MODE_CLIP = 0;
+    /** Layout with the top section. */
+    private static final int MODE_TOP = 1;
+
     /**
-     * Chooses the layout branch in invoke: 0 and 1 each draw a section, and every other value
-     * leaves an empty replaceable group.
+     * Chooses the layout branch in invoke: 0 and 1 each draw a section, and every other value is
+     * drawn as 0. The field keeps the value the caller passed; see resolveMode.
      */
     public final int mode;
     public final StateRef badgeState;
@@ -30,8 +36,8 @@
     public final StateRef footerState;
     public final ContentHandler handler;
     /**
-     * Passed to RenderState.lookup to size the full-width element drawn last in both layout
-     * branches.
+     * Passed to RenderState.lookup to size the full-width element that closes the column in every
+     * mode.
      */
     public final int index;
     public final ActionRef labelAction;
@@ -61,6 +67,14 @@
         this.labelState = labelState;
         this.badgeState = badgeState;
         this.cardState = cardState;
+    }
+
+    /**
+     * Maps a requested mode to one that has a layout. Only MODE_TOP selects the top section; all
+     * other values, negative ones included, fall back to the clip section.
+     */
+    private static int resolveMode(int mode) {
+        return mode == MODE_TOP ? MODE_TOP : MODE_CLIP;
     }
 
     @Override
@@ -107,25 +121,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The header receives both strings as one list, title first, along with the mode,
-            // state holder and title action. It is drawn for every mode before the branch below.
-            CardManagementBody.render(paddedModifier, catchImpl.read(new String[]{title, subtitle}), this.mode, this.stateHolder, this.titleState, 0L, 0L, 0L, 0L, composer, 0, 480);
-            int mode = this.mode;
-            // Each branch opens a replace group with its own key, so switching mode replaces the
-            // previous branch's slots instead of reusing them. The shared endReplaceGroup after
-            // the inner branch closes whichever of the two groups was opened.
-            if (mode != 0) {
-                if (mode != 1) {
-                    composer.startReplaceGroup(-506803008);
-                } else {
-                    composer.startReplaceGroup(-486912199);
-                    // The top section gets column weight 1 on a full-size modifier, so it fills
-                    // the height left after the header.
-                    CardScreenRenderer.renderTop(zzac.IconCompatParcelizer(columnScope, SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f), 1.0f), this.handler, this.valueAction, this.theme, this.iconState, this.contentState, this.labelState, this.badgeState, this.cardState, this.subtitleState, this.footerState, composer, 0, 0, 0);
-                    // Mode 1 passes cardState as the first state, where mode 0 passes footerState.
-                    CardScreenRenderer.renderBottom(this.cardState, this.subtitleState, composer, 0);
-                    isPackageGoogleSigned.RemoteActionCompatParcelizer(SizeKt.read(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f), RenderState.lookup(this.index)), composer);
-                }
+            // The mode is resolved once, before the header, so the header and the layout below it
+            // always work from the same value.
+            int shownMode = resolveMode(this.mode);
+            // The header receives both strings as one list, title first, along with the resolved
+            // mode, state holder and title action. It is drawn before the branch below.
+            CardManagementBody.render(paddedModifier, catchImpl.read(new String[]{title, subtitle}), shownMode, this.stateHolder, this.titleState, 0L, 0L, 0L, 0L, composer, 0, 480);
+            // Each branch opens and closes a replace group with its own key, so switching between
+            // the two layouts replaces the previous branch's slots instead of reusing them.
+            if (shownMode == MODE_TOP) {
+                composer.startReplaceGroup(-486912199);
+                // The top section gets column weight 1 on a full-size modifier, so it fills
+                // the height left after the header.
+                CardScreenRenderer.renderTop(zzac.IconCompatParcelizer(columnScope, SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f), 1.0f), this.handler, this.valueAction, this.theme, this.iconState, this.contentState, this.labelState, this.badgeState, this.cardState, this.subtitleState, this.footerState, composer, 0, 0, 0);
+                // Mode 1 passes cardState as the first state, where mode 0 passes footerState.
+                CardScreenRenderer.renderBottom(this.cardState, this.subtitleState, composer, 0);
+                isPackageGoogleSigned.RemoteActionCompatParcelizer(SizeKt.read(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f), RenderState.lookup(this.index)), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-487827257);
